The bind sum we report after a successful QQ or WeChat bind or unbind is only right when the sum passed in agrees with the request. Binding an account that the sum already counts, or unbinding one that it does not, produces a sum that names the wrong account, or even a negative one. The screen would then offer the wrong actions. A repeated bind or unbind that the server accepts should leave the sum as it was. Ordinary binds and unbinds, the view codes, the failure messages and the callback interface must stay as they are.

The sum is a compact way of holding two yes-or-no facts: 1 stands for QQ, 2 for WeChat, 3 for both and 0 for neither. The success branches treat it as a plain number, though. On a reply code of 100, the bind path reports bindState + bindModel and the unbind path reports bindState - bindModel. That arithmetic only matches the meaning when the account is absent before a bind and present before an unbind.

Nothing in the callbacks checks that condition. They test that the reply is a BaseResponseBean and that its code is 100, and then do the sum. So correctness rests on the caller's idea of the state agreeing with the server's. ModifyAccountPresenter passes its own thirdBindState into both methods, and that value can probably lag behind the server, for instance when the same account is changed on another device. I can't tell from here how often that happens, but the model should not turn a harmless repeat into a false statement.

The failure is worse than an odd number, because the results are often valid sums with another meaning. Take a bind with bindState 1 and bindModel 1, so QQ is already counted and is bound again. The present line gives 1 + 1, and onBindSuccess receives view code 2 together with sum 2, which reads as WeChat only. With the bit operation, 1 | 1 is 1, so the callback receives view code 2 and sum 1, which is what the server has just confirmed.

Unbinding has the mirror problem. With bindState 2 and bindModel 1, the present code reports 2 - 1, which is 1: QQ bound and WeChat gone, exactly backwards. The new expression is 2 & ~1, which stays 2. With bindState 0 and bindModel 1 the present result is -1, which has no meaning as a sum at all, and the new one is 0.

The server codes 1 and 2 are already distinct bits, so the sum is a bit set in all but name. Setting a bit with | and clearing it with & ~ states the intent directly and needs no branch. The alternative is to keep the addition and guard it with a check such as "only add if not yet present", but that check would itself have to test the bit, and there would be two guards to keep in step. Refusing the request up front is also wrong, since a repeat bind may well be legitimate and the server is the one to judge it.

For every ordinary case the results are identical. Binding WeChat on top of QQ gives 1 | 2, which is 3, as the addition does; binding QQ from nothing gives 1; unbinding QQ from 3 gives 2; unbinding the last account gives 0. The sums the presenter gets today for such requests therefore do not move, and nothing about the encoding changes, so whatever reads it can carry on reading it the same way.

While I am in these branches, the translation back to a view code deserves the same treatment. The same if/else, 2 for server code 1 and 4 for anything else, is written out four times, once in each success and failure branch, and it buries the one line in each branch that matters. I want one small helper for that mapping and one each for setting and clearing a bit, so each branch shrinks to a single callback call. The mapping has to keep its fallback: any code other than 1 still becomes 4, even though only 2 is expected there.

I considered going further and folding both ResultCallback bodies into one shared handler. It would need a flag for bind versus unbind, because the four callback methods differ, and that flag would bring back branching that the two separate methods already express. Keeping the two callbacks and sharing only the value calculations is the smaller rewrite and easier to read. The helpers can be private and static, as they depend on nothing but their arguments.

Some behaviour is deliberately left alone. A reply with any other code still goes to the failure method with bean.getMsg() or resp.getMsg() as it is, and replies that are not a BaseResponseBean still produce no callback, as the header comment says. The new sum is also still worked out from the bindState given with the request. If a bind for each account starts from 0 and both are in flight together, the second reply reports only its own account; that is a question of who owns the current state, and it belongs with the caller rather than in this calculation.

The comments need to follow the code. The header says the server code is added or removed, which should become a bit set or cleared, with the consequence for repeats spelled out. The callback interface's comment only says "the new bind sum", so it is a good place to list what 0, 1, 2 and 3 mean. One thing worth checking separately is that the presenter's unbind call passes a variable called signModel; in this class that name holds a view code, while the request takes a server code. The presenter probably converts it first, and I am not altering that contract.

A test should drive both callbacks with a code 100 reply and pin down every starting sum from 0 to 3 for both accounts, which is sixteen small cases across bind and unbind. The ones that matter most are binding 1 onto 1, expecting 1, binding 2 onto 2, expecting 2 rather than 4, and unbinding 1 from 2, expecting 2. It should also check that a code other than 100 passes the message through with view code 2 for QQ and 4 for WeChat, because all four branches now rely on the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Sends QQ/WeChat bind and unbind requests through SnsBindTask and translates each reply for a
  * ThirdBindCallback. Requests take the server code (1 for QQ, 2 for WeChat) and the current bind
- * sum. Replies carry the view code (2 or 4) and, on success, the sum with that server code added
- * or removed. A reply code of 100 is success, and any other code reports the reply's message.
+ * sum, in which each server code is one bit. Replies carry the view code (2 or 4) and, on success,
+ * the sum with that bit set or cleared, so a repeated bind or unbind leaves it as it was. A reply
+ * code of 100 is success, and any other code reports the reply's message.
  * Replies that are not a BaseResponseBean produce no callback.
  */
 package com.miralix.android.view.mainpage.user.modify.bindacount;
@@ -16,12 +17,38 @@
 public class ThirdBindModel {
 
     /**
+     * QQ's server code, which is also its bit in the bind sum. WeChat's is 2.
+     */
+    private static final int SERVER_CODE_QQ = 1;
+
+    /**
      * Used only to build the SnsBindTask requests.
      */
     private Activity activity;
 
     public ThirdBindModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Server code 1 maps back to view code 2, and anything else to 4.
+     */
+    private static int toSignModel(int bindModel) {
+        return bindModel == SERVER_CODE_QQ ? 2 : 4;
+    }
+
+    /**
+     * Marks an account as bound. Example: 1 (QQ) with WeChat code 2 gives 3, and 1 with 1 stays 1.
+     */
+    private static int addToSum(int bindState, int bindModel) {
+        return bindState | bindModel;
+    }
+
+    /**
+     * Marks an account as not bound. Example: 3 without QQ code 1 gives 2, and 2 without 1 stays 2.
+     */
+    private static int removeFromSum(int bindState, int bindModel) {
+        return bindState & ~bindModel;
     }
 
     public void bindThird(
@@ -35,25 +62,9 @@
                 if (obj instanceof BaseResponseBean) {
                     BaseResponseBean bean = (BaseResponseBean) obj;
                     if (bean != null && bean.getCode() == 100) {
-                        int signModel;
-                        // Server code 1 maps back to view code 2, and anything else to 4.
-                        if (bindModel == 1) {
-                            signModel = 2;
-                        } else {
-                            signModel = 4;
-                        }
-
-                        // Example: state 1 (QQ) plus WeChat code 2 gives 3.
-                        callback.onBindSuccess(signModel, bindState + bindModel);
+                        callback.onBindSuccess(toSignModel(bindModel), addToSum(bindState, bindModel));
                     } else {
-                        int signModel;
-                        if (bindModel == 1) {
-                            signModel = 2;
-                        } else {
-                            signModel = 4;
-                        }
-
-                        callback.onBindFailure(signModel, bean.getMsg());
+                        callback.onBindFailure(toSignModel(bindModel), bean.getMsg());
                     }
                 }
             }
@@ -70,24 +81,9 @@
                 if (obj instanceof BaseResponseBean) {
                     BaseResponseBean resp = (BaseResponseBean) obj;
                     if (resp != null && resp.getCode() == 100) {
-                        int signModel;
-                        if (bindModel == 1) {
-                            signModel = 2;
-                        } else {
-                            signModel = 4;
-                        }
-
-                        // Example: state 3 minus QQ code 1 gives 2, which is WeChat only.
-                        callback.onUnbindSuccess(signModel, bindState - bindModel);
+                        callback.onUnbindSuccess(toSignModel(bindModel), removeFromSum(bindState, bindModel));
                     } else {
-                        int signModel;
-                        if (bindModel == 1) {
-                            signModel = 2;
-                        } else {
-                            signModel = 4;
-                        }
-
-                        callback.onUnbindFailure(signModel, resp.getMsg());
+                        callback.onUnbindFailure(toSignModel(bindModel), resp.getMsg());
                     }
                 }
             }
@@ -96,7 +92,8 @@
 
 
     /**
-     * Receives view code 2 or 4 and, on success, the new bind sum; on failure, the server message.
+     * Receives view code 2 or 4 and, on success, the new bind sum: 0 for none, 1 for QQ, 2 for
+     * WeChat, 3 for both. On failure it receives the server message instead.
      */
     public interface ThirdBindCallback {
         void onBindSuccess(int bindModel, int bindState);
